The musician list and rank list requests accept page arguments that describe no page. Asking for rank page 0 or a page size of 0 sends the server a meaningless range, and a very large page number overflows into negative ranks, so the mistake only shows up later as a puzzling response. Such calls should fail before anything is sent, with an IllegalArgumentException that says which request was refused, which argument is wrong and what value it had. A musician list pageindex of 0 must stay accepted, and valid pages must send exactly what they send now.

The weakness is clearest in getRankList. It turns a page number and a page size into a 1-based range of ranks, o1 to o2, with plain int arithmetic and no look at the arguments first. The arithmetic is right only when the page index is at least 1, the size is at least 1 and the product fits an int. Nothing in the method says so, and nothing stops a call that breaks one of those conditions from becoming a request.

Take pageIndex 0 with pageSize 20. Today o1 becomes -19 and o2 becomes 0, a range with no rank in it. With pageIndex 1 and pageSize 0, o1 is 1 and o2 is 0, so the range runs backwards. How the server answers such ranges is not something this class can know, but whatever comes back is returned as is, and the caller is left to work out from a response that its own argument was wrong. After the change the first call stops with "Cannot request rank list: page index must be at least 1 but was 0", which points straight at the cause.

The overflow case is less obvious and deserves its own message. A pageIndex of 200000000 with pageSize 20 should end at rank 4000000000, but the int product wraps to -294967296, and o1 wraps to a negative number as well. Each argument looks fine on its own, so a check on lower bounds would let this through. I compute the last rank as a long, compare it with Integer.MAX_VALUE and name both arguments in the message, since it is their combination that fails. Once that check passes, the int expression for o1 is safe too, because o1 can never be larger than the last rank.

getMusicianList has the same gap: it goes directly to choosing a URL without checking pagesize or pageindex. Here I have to be more careful about the lower bound. The rank range is computed in this class, so its first page is provably 1. The list hands its page index over for the server to interpret, and nothing here settles whether counting starts at 0 or 1. I therefore accept 0 and refuse only negative values, and I say so in the method's comment. Being stricter could break a caller that quite properly asks for page 0.

Both methods need the same two comparisons, differing only in the name of the request and the first allowed page, so one small private helper serves them and keeps the wording alike. I considered clamping bad values to the first page, but that would hide the caller's mistake behind a plausible-looking result, which is the very thing that makes it hard to trace. Reporting it through AppException or TaggedException, which these methods already declare, would also blur a programming error into the failures those types stand for, and I would have to check how they are meant to be constructed. IllegalArgumentException is the standard signal for this and leaves the method signatures alone.

The cost is that the exception is unchecked. MusicianDataLoader forwards its own paging values to both methods, and it probably handles only the declared exceptions, so it is worth confirming that it never starts the rank list at page 0. If it did, the present request would already carry the range ending at 0, so that would be a fault to mend there.

For valid input nothing should move. Page 2 with size 20 still sends o1 as 21 and o2 as 40; the last rank is now held in a long, but its decimal text is the same. The checks run before the URL is built, so a refused call never reaches ApiClient.request.

Tests should pin the refusals and their messages for a size of 0 in both methods, a rank index of 0, a list index of -1 and the overflowing product. They should also cover the edges that must pass: list index 0, rank index 1, and a rank page of 1 with size Integer.MAX_VALUE, whose last rank is exactly the largest allowed. The class comment gains a sentence about the refusal, because it otherwise suggests that every call ends in a request.

@@ -2,6 +2,8 @@
  * Builds the query parameters for three musician requests and passes each to ApiClient.request,
  * returning its JsonResponse as is. The musician list goes to apiBaseUrl, while the ranking and
  * follow-state queries go to apiGoUrl. LinkedHashMap keeps the parameters in insertion order.
+ * Page arguments that describe no page are refused with an IllegalArgumentException, and no
+ * request is made for them.
  */
 package com.dalvotix.client.musician;
 
@@ -20,8 +22,12 @@
 	/**
 	 * type 1 selects user/listmusician, 2 the hot list, and any other value the latest list. A
 	 * userid of -1 leaves the userid parameter out.
+	 *
+	 * @throws IllegalArgumentException if pagesize is below 1 or pageindex is below 0. A pageindex
+	 *         of 0 is accepted, as the server decides where its pages start.
 	 */
 	public JsonResponse getMusicianList(int userid, int pagesize, int pageindex, int type) throws AppException, JSONException, TaggedException {
+		checkPaging("musician list", pageindex, 0, pagesize);
 		String url = null;
 		String baseUrl = ApiUrls.apiBaseUrl;
 		
@@ -48,7 +54,21 @@
 		return ApiClient.request(url, paramsMap);
 	}
 	
+	/**
+	 * Pages are counted from 1.
+	 *
+	 * @throws IllegalArgumentException if pageIndex or pageSize is below 1, or if the last rank of
+	 *         the page does not fit an int
+	 */
 	public JsonResponse getRankList(int type, int pageIndex, int pageSize) throws TaggedException, AppException {
+		checkPaging("rank list", pageIndex, 1, pageSize);
+		// long, so that a far too large page is noticed instead of wrapping to negative ranks
+		long lastRank = (long) pageIndex * pageSize;
+		if (lastRank > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Cannot request rank list: page index " + pageIndex
+					+ " with page size " + pageSize + " ends at rank " + lastRank
+					+ ", which is above " + Integer.MAX_VALUE);
+		}
 		String url = ApiUrls.apiGoUrl + "getRank";
 		LinkedHashMap<String, Object> paramsMap = new LinkedHashMap<String, Object>();
 		// t is the type XOR 3, so 1 sends 2, 2 sends 1 and 0 sends 3.
@@ -56,7 +76,7 @@
 		// o1..o2 is the 1-based range of ranks on the requested page
 		paramsMap.put("o1", String.valueOf((pageIndex - 1) * pageSize + 1));
 		// Example: pageIndex 2 with pageSize 20 asks for ranks 21 to 40.
-		paramsMap.put("o2", String.valueOf(pageIndex * pageSize));
+		paramsMap.put("o2", String.valueOf(lastRank));
 		return ApiClient.request(url, paramsMap);
 	}
 	
@@ -70,4 +90,19 @@
 		paramsMap.put("fuid", folowUids);
 		return ApiClient.request(url, paramsMap);
 	}
+
+	/**
+	 * Refuses a page size below 1 or a page index below firstPage. The message names the request,
+	 * the argument and its value.
+	 */
+	private static void checkPaging(String request, int pageIndex, int firstPage, int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("Cannot request " + request
+					+ ": page size must be at least 1 but was " + pageSize);
+		}
+		if (pageIndex < firstPage) {
+			throw new IllegalArgumentException("Cannot request " + request
+					+ ": page index must be at least " + firstPage + " but was " + pageIndex);
+		}
+	}
 }
